When someone deletes a comment, its row disappears at once, but if the server never carries out the delete, the row stays gone. The comment still exists, yet the screen shows it as deleted until the list is loaded again. If it was the only comment, a refused request can even bring up the empty-state text.

A comment whose deletion fails should return to the list at its old place, including when several comments are deleted in quick succession. Successful deletes should look exactly as they do now, so that users can trust what the list shows.

OnCommentDeleteClicked is optimistic: it calls deleteAComment on the view model, removes position i from commentsModelClass and pushes the shorter list into commentsAdapter, all before any reply exists. That keeps the screen quick, and I want to preserve it. What is missing is the other half of an optimistic update, namely the way back when the request does not go through.

The cause sits in the deleteACommentResponse observer, which only reacts to IRNetworkResult.Success. A Failure falls through without any effect. The Success branch also never looks at the response code, while the list observer only accepts a 200. A reply such as 500 wrapped in Success is therefore treated as a completed delete, and if commentsModelClass is empty by then, the list is hidden and an empty-state text appears.

Take comments A, B and C with a delete at i = 1. Today the local list becomes A, C, and a Failure leaves it at A, C although B still exists on the server. With the change, B is remembered together with position 1, and the Failure inserts it there again, so the adapter receives A, B, C. With a single comment and a 500 inside Success, today's size check finds 0 and shows the empty state. With the change, the comment goes back to position 0 and the empty state is not shown.

The simplest alternative is to fetch the whole list after every failed delete. I do not want that as the main route, because a delete often fails for lack of a connection, and then the fetch would most likely fail too. Waiting for the reply before removing the row would also be correct, but it gives up the immediate response that the delete handler deliberately provides. Putting the removed item back locally needs no network and keeps the fast path as it is.

The awkward part is that several deletes can be in flight at once, and nothing in the handling of the result says which comment a reply belongs to. Matching replies to comments by arrival order would be a guess, since requests may finish in a different order. I therefore keep the unanswered deletes together and count the replies and the failures. Once there are as many replies as deletes, three outcomes are possible. If none failed, there is nothing to repair. If all failed, every comment goes back. If only some failed, the server has to say which ones remain, so the list is loaded again.

When all of them fail, the order of restoration matters, because each recorded position refers to the list as it was at that moment. Starting from A, B, C, deleting i = 1 twice removes B and then C, and both are recorded with position 1. Undoing this from the newest delete to the oldest inserts C at 1, giving A, C, and then B at 1, giving A, B, C. Going forwards would produce A, C, B, so the loop runs over the reversed list.

Loading the list again needs the same choice between the self and the third-party request that networkObserver already makes. I move that choice into a function of its own and let both places call it, so the login id fallback of 0L stays in one spot. After a mixed outcome I only load when isConnected is true. Without a connection, the next true value from the network LiveData triggers a load anyway, and an attempt before that would gain nothing.

A freshly loaded list has to end any waiting undo. When a 200 arrives, commentsModelClass is replaced, so the recorded positions no longer fit, and a comment whose delete failed is probably already in the new list. Restoring it on top of that could show it twice. I therefore drop the pending deletes right where the new list is assigned. A reply that comes in with nothing pending is then ignored, which also covers LiveData delivering its last value again to a new observer.

The order inside OnCommentDeleteClicked changes slightly. Today the request goes out first and the row is removed afterwards. If the view model were to publish a Failure synchronously, the observer would run before the delete had been recorded and could not undo it. Recording the removal and updating the adapter first, and sending the request after that, closes this gap. I store the object that removeAt returns, so what goes back is exactly the item that left the list.

The empty-state check keeps its content but now runs only for a reply with a code from 200 to 299. I accept the whole range rather than just 200, because a delete may well be answered with 204. In a mixed outcome that has emptied the list, the empty text can still appear briefly until the reloaded list replaces it. I accept that, because holding the text back until every reply is in would delay it for ordinary deletes as well.

One limit remains. LiveData hands an observer only the latest value after a period in the background, so replies to several deletes can collapse into one. The count then stays short and the deletes remain pending until the next successful load clears them. In that case the screen behaves as it does today, which is no worse, and the load corrects the list. The names and signatures that other code depends on stay the same, and both CommonProfileFragment and ThirdPartyProfileActivity simply create the fragment through newInstance.

A test should pin down a single Failure restoring A, B, C from A, C, and two failures after deleting position 1 twice ending in the original order. It should also check that a 500 inside Success restores the only comment without showing the empty state, and that one success plus one failure causes exactly one load while connected and none while disconnected. Finally, a successful delete of the last comment must still show the empty state, and a Failure arriving after a fresh list must leave that list untouched.

@@ -5,7 +5,8 @@
  * response observers then switch between the loading view, the RecyclerView and two empty-state
  * texts. Delete and like taps come back from CommentsAdapter through the OnCommentsCardsClicked
  * callbacks, which call the view model, edit the local commentsModelClass copy and push it into
- * the adapter without waiting for the server reply.
+ * the adapter without waiting for the server reply. Comments whose delete fails are put back
+ * once the replies are in.
  */
 package co.oblatia.android.profilecreation
 
@@ -57,6 +58,13 @@
      * by adapter position, so its order must match what the adapter shows.
      */
     private var commentsModelClass: MutableList<CommentsModelsClass> = arrayListOf()
+    /**
+     * Comments removed locally whose deletes are not settled yet, oldest first, each with the
+     * position it had when it was removed. The two counters cover the replies to these deletes.
+     */
+    private val pendingDeletes: MutableList<Pair<Int, CommentsModelsClass>> = arrayListOf()
+    private var answeredDeletes: Int = 0
+    private var failedDeletes: Int = 0
     private lateinit var commentsAdapter: CommentsAdapter
     private lateinit var userPrefsHelper: UserAccountPrefsHelper
 
@@ -197,6 +205,9 @@
                 // response model's own list. The empty list assigned just above is overwritten
                 // here.
                 commentsModelClass = commentsModel.commentsModelsClass.toMutableList()
+                // The remembered positions belong to the old list, so they must not be used on
+                // this one.
+                forgetPendingDeletes()
                 // For example, an empty response on the self profile shows noComments, while on
                 // another profile it shows cardThirdPartyNotFound. In both cases the list is
                 // hidden.
@@ -229,11 +240,16 @@
     }
 
     /**
-     * Only Success is handled. The item was already removed locally in OnCommentDeleteClicked, so
-     * this only checks whether that removal left the list empty.
+     * The item was already removed locally in OnCommentDeleteClicked. A 2xx reply confirms that,
+     * and this then checks whether the list is empty. A Failure, or any other code wrapped in
+     * Success, counts as a failed delete.
      */
     private val deleteACommentResponse = Observer<IRNetworkResult> { result ->
-        if (result is IRNetworkResult.Success) {
+        val deleted = result is IRNetworkResult.Success && result.response.code() in 200..299
+        if (result is IRNetworkResult.Success || result is IRNetworkResult.Failure) {
+            settleDelete(deleted)
+        }
+        if (deleted) {
             // Show the empty state once the last comment is gone
             if (commentsModelClass.size <= 0) {
                 view!!.findViewById<RecyclerView>(R.id.rl_comments).visibility = View.GONE
@@ -262,17 +278,57 @@
     }
 
     /**
+     * Counts one reply to a delete. A reply does not tell which comment it belongs to, so nothing
+     * is repaired until every pending delete is answered. If all of them failed, the comments go
+     * back locally. If only some failed, the list is loaded again.
+     */
+    private fun settleDelete(deleted: Boolean) {
+        if (pendingDeletes.isEmpty()) {
+            return
+        }
+        answeredDeletes++
+        if (!deleted) {
+            failedDeletes++
+        }
+        if (answeredDeletes < pendingDeletes.size) {
+            return
+        }
+        if (failedDeletes == pendingDeletes.size) {
+            // Newest first, because each position refers to the list as it was at that delete.
+            pendingDeletes.asReversed().forEach { (position, comment) ->
+                commentsModelClass.add(position, comment)
+            }
+            commentsAdapter.clearCommentsData()
+            commentsAdapter.updateUserCommentsList(commentsModelClass)
+        } else if (failedDeletes > 0 && isConnected) {
+            // When offline, networkObserver loads the list after the reconnect.
+            loadComments()
+        }
+        forgetPendingDeletes()
+    }
+
+    private fun forgetPendingDeletes() {
+        pendingDeletes.clear()
+        answeredDeletes = 0
+        failedDeletes = 0
+    }
+
+    /**
      * Runs on every value emitted, so reconnecting after a drop fetches the list again. A false
      * value does nothing and keeps the current list.
      */
     private val networkObserver = Observer<Boolean> {
         isConnected = it
         if (isConnected) {
-            if (isSelfProfile) {
-                commentsViewModel.getAllCommentsUserResponse()
-            } else {
-                commentsViewModel.getAllCommentsThirdUserResponse(userProfile?.login_id ?: 0L)
-            }
+            loadComments()
+        }
+    }
+
+    private fun loadComments() {
+        if (isSelfProfile) {
+            commentsViewModel.getAllCommentsUserResponse()
+        } else {
+            commentsViewModel.getAllCommentsThirdUserResponse(userProfile?.login_id ?: 0L)
         }
     }
 
@@ -305,13 +361,14 @@
         commentsModelClass: CommentsModelsClass,
         i: Int
     ) {
-        // The request is sent and the row is removed locally at once, so i must be the position in
-        // the field list. For example, with 3 comments, deleting i = 1 pushes a 2-item list to the
-        // adapter. The empty state appears later in deleteACommentResponse.
-        commentsViewModel.deleteAComment(commentId.toString())
-        this.commentsModelClass.removeAt(i)
+        // The row is removed locally at once, so i must be the position in the field list. For
+        // example, with 3 comments, deleting i = 1 pushes a 2-item list to the adapter. The empty
+        // state appears later in deleteACommentResponse. The removed item is remembered before the
+        // request is sent, so that even an immediate failure can put it back.
+        pendingDeletes.add(Pair(i, this.commentsModelClass.removeAt(i)))
         commentsAdapter.clearCommentsData()
         commentsAdapter.updateUserCommentsList(this.commentsModelClass)
+        commentsViewModel.deleteAComment(commentId.toString())
         // Here plain commentsModelClass is the deleted item passed in as a parameter, not the
         // field, which is reached through this.
         AnalyticsUtils.deleteAComment(
